Changing several settings of a size scale, such as minimum, maximum and the logarithmic flag together, re-renders every dependent series once per setting, and signals viewer changes each time. Callers need a way to group such changes so the dependent series are refreshed only once, after the last one. Notifications to property listeners should still arrive for every individual change.

Each dependency property on the scale has a change callback that calls raisePropertyChanged. That method fires propertyChanged and then propertyUpdated, and the constructor has subscribed propertyUpdatedOverride to the latter. propertyUpdatedOverride walks the whole series list. For every series it calls renderSeries(false), and for those with a viewer it also calls notifyThumbnailAppearanceChanged and notifySizeScalesDirty. There is no notion of a group of changes, so a caller configuring a scale pays the full refresh for every single setter.

For example, take a scale with two series attached to viewers and call setMinimumValue(0), setMaximumValue(100) and setIsLogarithmic(true). Today that is three refreshes, six renderSeries calls and twelve viewer notifications, and the intermediate renders use a half-configured scale. What I want instead is for the caller to wrap the three setters between beginUpdate and endUpdate. Inside that pair the override only records that a refresh is owed, and endUpdate does one refresh, so there are two renderSeries calls in total. If nothing changed inside the batch, endUpdate refreshes nothing.

I keep the deferral inside propertyUpdatedOverride rather than in raisePropertyChanged, because propertyChanged and propertyUpdated are public events that other listeners may rely on for every change with its old and new values. Only the expensive series refresh is coalesced. I move the existing loop unchanged into a private refreshSeries method so that the override and endUpdate share it. I also considered a plain boolean suspend flag. I chose a depth counter so that nested batches work: the refresh happens only when the outermost endUpdate brings the depth back to zero. Because the loop moves into refreshSeries, the existing comment about renderSeries running first now sits there, and its statement about the per-series order stays true.

For edge cases, an endUpdate without a matching beginUpdate must not drive the depth negative, because that would permanently disable deferral for later batches. In that case it simply returns. The pending flag is cleared before refreshSeries runs, so a property change triggered during the refresh is not lost and does not cause an endless loop. Callers that never call beginUpdate see exactly today's behaviour, because the depth stays zero and the override goes straight to refreshSeries. Two comments describe every change as re-rendering every series: the class header and the comment on the series list. Both need to mention the deferral.

A test should set three properties inside one batch on a scale with a counting series and check that rendering happens once, at endUpdate. It should check that nested begin/end pairs refresh only at the outer end, that an empty batch refreshes nothing, and that an unmatched endUpdate leaves later single changes refreshing immediately. It should also check that propertyUpdated still fires three times inside the batch.

@@ -4,7 +4,8 @@
  * flows through a registered callback into raisePropertyChanged, which fires propertyChanged and
  * then propertyUpdated. The constructor subscribes propertyUpdatedOverride to propertyUpdated, so
  * each change re-renders every series in the list and, for series attached to a viewer, signals
- * appearance and size-scale changes.
+ * appearance and size-scale changes. Between beginUpdate and endUpdate that refresh is deferred
+ * and performed once when the outermost batch closes.
  */
 package com.lorvotor.controls;
 
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * Every series in this list is re-rendered on each property change of this scale, and the
-	 * setter stores the given list reference as is.
+	 * Every series in this list is re-rendered on each property change of this scale, or once when
+	 * an update batch closes, and the setter stores the given list reference as is.
 	 */
 	private List__1<SeriesImplementation> _series;
 	
@@ -179,7 +180,44 @@
 			this.getPropertyUpdated().invoke(this, new PropertyUpdatedEventArgs(propertyName, oldValue, newValue));
 	}
 
+	private int _updateDepth = 0;
+	private boolean _refreshPending = false;
+
+	/**
+	 * Defers the series refresh until the matching endUpdate. Calls may nest; property change
+	 * events are still raised for every individual change.
+	 */
+	public void beginUpdate()
+	{
+		this._updateDepth++;
+	}
+
+	public void endUpdate()
+	{
+		if (this._updateDepth == 0)
+			return;
+
+		this._updateDepth--;
+		if (this._updateDepth == 0 && this._refreshPending)
+		{
+			this._refreshPending = false;
+			this.refreshSeries();
+		}
+	}
+
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
+	{
+		// While an update batch is open the refresh is only recorded, and endUpdate performs it once.
+		if (this._updateDepth > 0)
+		{
+			this._refreshPending = true;
+			return;
+		}
+
+		this.refreshSeries();
+	}
+
+	private void refreshSeries()
 	{
 		// For each series, renderSeries(false) runs first, and thumbnail and size-scale
 		// notifications are sent only when the series has a viewer.
